The eight vital-sign sections of the hospital form configuration (blood pressure, blood sugar, temperature, body height, body weight, breathing frequency, oxygen saturation and pulse) repeat the same settings but share no type. Code that wants to know which vital signs a form offers, or which can be flagged for shift transition, must check each nullable section by hand, and can easily forget one. The form configuration should list its configured vital signs in a fixed order, and their common settings and number slots should be readable without knowing the section. Existing constructor calls and property reads must keep working.

The vital-sign sections are plain data classes that have nothing in common as far as the type system is concerned. Yet BloodPressure, BloodSugar, Temperature, BodyHeight, BodyWeight, BreathingFrequency, OxygenSaturation and Pulse all declare the same four properties with the same types: measurementType as DictionarySlotConfig.Single?, isCommentEnabled as Boolean, documentedAt as DateTimeSlotConfig?, and isImportantForShiftTransitionEnabled as Boolean. The agreement exists only by convention, so no function can accept "a vital sign" and read one of these settings.

The second half of the problem sits on HospitalFormConfig itself. The header comment says that only careReport, note and action must always be given, so each vital-sign section may be null. A question such as "does this form offer any vital sign that can be marked as important for the shift transition?" therefore needs eight null-safe reads joined by hand. If one read is forgotten, the compiler says nothing, and the result is wrong only for forms that configure that particular section.

Take a form that configures bloodPressure with isImportantForShiftTransitionEnabled set to false and pulse with the flag set to true, and leaves the other six sections null. Today the answer comes from an expression that names all eight sections and compares each nullable flag with true. If pulse is left out of that expression, it yields false although the form does allow the flag.

I want two things: a type that states what the eight sections share, and one place that knows which of them are configured. A sealed interface named VitalSign, nested in HospitalFormConfig next to the sections, covers the first. A derived property named vitalSigns on HospitalFormConfig covers the second, built with listOfNotNull over the eight sections. For the form above, vitalSigns holds the BloodPressure and the Pulse in that order, and filtering on the shift-transition flag leaves only the Pulse.

An interface fits better than the alternatives the code suggests. I could move the four settings into a separate data class held by each section, but that would change every constructor and every property read. Program code uses the sections by their concrete types, for example in extension functions on BloodPressure and BreathingFrequency that build form configs, and those must stay as they are. With an interface, each existing property only gains the override modifier, and its name, type and position in the constructor do not move.

An abstract base class would also work, but the sections share no state that a base class could hold. The properties have to stay in the primary constructors, because a data class derives equality, copy and the component functions from them. A base class would then contain only abstract members, which is what an interface expresses directly.

The interface also needs a way to reach the measured numbers. Each section names its number slot after the measurement, such as temperature or glucose, and BloodPressure has two of them, systolic and diastolic. Without a shared member, general code could read the comment flag but would need an eight-way when to find the slots. I therefore add numberSlots, a List<NumberSlotConfig>. For BloodPressure it is systolic followed by diastolic, and for every other section it has exactly one element. In the example form, collecting numberSlots over vitalSigns gives three slots from two sections.

I deliberately leave the units out of the interface. BloodSugar uses GlucoseUnit and BodyHeight uses BodyHeightUnit, while the other six sections use MeasurementUnit. A common property would need either the type Any or a new conversion between the enums, and neither helps a caller who has to render a unit correctly. Code that needs a unit can match on the concrete section, and because the interface is sealed, the compiler checks that such a when covers all eight.

Both vitalSigns and numberSlots are getters without a backing field, in the same way that isGrammarCorrectionEnabled on CareReport is derived, according to the header comment. Since they are declared in the class body and not in the primary constructor, they take no part in equals, hashCode, toString or copy. Two configurations that are equal today remain equal. The list is rebuilt on every access, which is negligible for at most eight elements, and a copy with pulse set to null reports its own sections correctly.

The order of vitalSigns deserves a promise, because a list invites callers to display it. I follow the order of the constructor parameters: blood pressure, blood sugar, temperature, body height, body weight, breathing frequency, oxygen saturation, pulse. A form without any vital signs gives an empty list and not null, so a caller can test isNotEmpty or iterate without a special case.

There are limits to what the interface says. A null measurementType or documentedAt on a section keeps the meaning it has today, and the interface passes it through as nullable. Also, sealing makes a when complete, but it does not make the list complete. Somebody who adds a ninth vital sign still has to include it in vitalSigns, so the comment on VitalSign says so explicitly. That is one place to remember, instead of every function that asks about vital signs.

On compatibility, the constructors keep their parameters, order and defaults, and the property getters that Java code calls keep their names and return types. The nested enums GlucoseUnit and BodyHeightUnit stay where they are, so a branch on BodyHeightUnit.CM resolves as before. The six sections without a class body gain one, purely to hold numberSlots. If the configuration is serialised somewhere through its getters, the derived properties could appear in that output, which probably does not happen but is worth checking.

The file header has to change as well. It claims that the only logic is the grammar-correction flag, the id lookup and the constructor check on Fixation. With a derived list and derived slots that sentence would be false, so I extend it to name both and mention the shared interface.

A test should pin down three behaviours. A configuration with all eight sections returns them in the stated order, and this test also catches a section missing from the list. A configuration with only bloodPressure and pulse returns exactly those two, and one with all eight sections null returns an empty list. Finally, numberSlots of a BloodPressure equals systolic followed by diastolic, since swapping those two would compile and stay unnoticed, while for the other sections it holds the single measured slot.

@@ -2,9 +2,10 @@
  * Describes how a hospital documentation form is set up, as one immutable configuration object
  * with a nested config per documentation topic. Each nested type bundles slot configs for numbers,
  * date-times and dictionary choices with feature flags and units. Only careReport, note and action
- * must always be given. The only logic is the derived grammar-correction flag on CareReport, the
- * id lookup on the nutrition-amount enum, and a constructor check on Fixation that rejects one
- * contradictory setting.
+ * must always be given. The eight vital-sign sections share the VitalSign interface. The only logic
+ * is the list of configured vital signs, the number slots that each of them exposes, the derived
+ * grammar-correction flag on CareReport, the id lookup on the nutrition-amount enum, and a
+ * constructor check on Fixation that rejects one contradictory setting.
  */
 package de.daldaro.core.shared.forms.hospital.datamodel
 
@@ -42,6 +43,23 @@
     val defecation: Defecation? = null,
     val bloodLoss: BloodLoss? = null,
 ) {
+    /**
+     * The vital-sign sections that this form has configured, in the order of the constructor
+     * parameters. A section that is null is left out, so the list is empty when the form offers
+     * no vital signs at all. The list is built on each access and takes no part in equality.
+     */
+    val vitalSigns: List<VitalSign>
+        get() = listOfNotNull(
+            bloodPressure,
+            bloodSugar,
+            temperature,
+            bodyHeight,
+            bodyWeight,
+            breathingFrequency,
+            oxygenSaturation,
+            pulse,
+        )
+
     companion object {
         /**
          * Each constant pairs a string id with a German display label. The ids run from "1" for no
@@ -127,19 +145,23 @@
         val systolic: NumberSlotConfig,
         val diastolic: NumberSlotConfig,
         val bloodPressureUnit: MeasurementUnit,
-        val measurementType: DictionarySlotConfig.Single?,
-        val documentedAt: DateTimeSlotConfig?,
-        val isCommentEnabled: Boolean,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    )
+        override val measurementType: DictionarySlotConfig.Single?,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isCommentEnabled: Boolean,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(systolic, diastolic)
+    }
     data class BloodSugar(
         val glucose: NumberSlotConfig,
         val glucoseUnit: GlucoseUnit,
-        val isCommentEnabled: Boolean,
-        val measurementType: DictionarySlotConfig.Single?,
-        val documentedAt: DateTimeSlotConfig?,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    ) {
+        override val isCommentEnabled: Boolean,
+        override val measurementType: DictionarySlotConfig.Single?,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(glucose)
+
         /**
          * Blood sugar uses its own two-value unit enum instead of MeasurementUnit, as BodyHeight
          * does below.
@@ -153,11 +175,13 @@
     data class BodyHeight(
         val bodyHeight: NumberSlotConfig,
         val bodyHeightUnit: BodyHeightUnit,
-        val measurementType: DictionarySlotConfig.Single?,
-        val isCommentEnabled: Boolean,
-        val documentedAt: DateTimeSlotConfig?,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    ) {
+        override val measurementType: DictionarySlotConfig.Single?,
+        override val isCommentEnabled: Boolean,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(bodyHeight)
+
         enum class BodyHeightUnit {
             M,
 
@@ -167,20 +191,24 @@
     data class BodyWeight(
         val bodyWeight: NumberSlotConfig,
         val bodyWeightUnit: MeasurementUnit,
-        val measurementType: DictionarySlotConfig.Single?,
+        override val measurementType: DictionarySlotConfig.Single?,
         val isBMIEnabled: Boolean,
-        val isCommentEnabled: Boolean,
-        val documentedAt: DateTimeSlotConfig?,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    )
+        override val isCommentEnabled: Boolean,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(bodyWeight)
+    }
     data class BreathingFrequency(
         val breathingFrequency: NumberSlotConfig,
         val breathingFrequencyUnit: MeasurementUnit,
-        val measurementType: DictionarySlotConfig.Single?,
-        val isCommentEnabled: Boolean,
-        val documentedAt: DateTimeSlotConfig?,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    )
+        override val measurementType: DictionarySlotConfig.Single?,
+        override val isCommentEnabled: Boolean,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(breathingFrequency)
+    }
     data class Defecation(
         val amount: NumberSlotConfig?,
         val categories: DictionarySlotConfig.Multi?,
@@ -308,19 +336,23 @@
     val pulseUnit: MeasurementUnit,
     val quality: DictionarySlotConfig.Single?,
     val rhythm: DictionarySlotConfig.Single?,
-    val measurementType: DictionarySlotConfig.Single?,
-    val isCommentEnabled: Boolean,
-    val documentedAt: DateTimeSlotConfig?,
-    val isImportantForShiftTransitionEnabled: Boolean,
-  )
+    override val measurementType: DictionarySlotConfig.Single?,
+    override val isCommentEnabled: Boolean,
+    override val documentedAt: DateTimeSlotConfig?,
+    override val isImportantForShiftTransitionEnabled: Boolean,
+  ) : VitalSign {
+    override val numberSlots get() = listOf(pulse)
+  }
   data class OxygenSaturation(
     val oxygenSaturation: NumberSlotConfig,
     val oxygenSaturationUnit: MeasurementUnit,
-    val measurementType: DictionarySlotConfig.Single?,
-    val isCommentEnabled: Boolean,
-    val documentedAt: DateTimeSlotConfig?,
-    val isImportantForShiftTransitionEnabled: Boolean,
-  )
+    override val measurementType: DictionarySlotConfig.Single?,
+    override val isCommentEnabled: Boolean,
+    override val documentedAt: DateTimeSlotConfig?,
+    override val isImportantForShiftTransitionEnabled: Boolean,
+  ) : VitalSign {
+    override val numberSlots get() = listOf(oxygenSaturation)
+  }
   /**
    * This nested FingerTest is separate from the top-level Fingertest section. Its bodyRegions slot
    * is optional, while Fingertest requires one.
@@ -348,17 +380,36 @@
     data class Temperature(
         val temperature: NumberSlotConfig,
         val temperatureUnit: MeasurementUnit,
-        val measurementType: DictionarySlotConfig.Single?,
-        val isCommentEnabled: Boolean,
-        val documentedAt: DateTimeSlotConfig?,
-        val isImportantForShiftTransitionEnabled: Boolean,
-    )
+        override val measurementType: DictionarySlotConfig.Single?,
+        override val isCommentEnabled: Boolean,
+        override val documentedAt: DateTimeSlotConfig?,
+        override val isImportantForShiftTransitionEnabled: Boolean,
+    ) : VitalSign {
+        override val numberSlots get() = listOf(temperature)
+    }
     data class Urination(
         val amount: NumberSlotConfig,
         val fluidType: DictionarySlotConfig.Single?,
         val isCommentEnabled: Boolean,
         val documentedAt: DateTimeSlotConfig?,
     )
+    /**
+     * The settings that every vital-sign section has in common. Units stay on the sections
+     * themselves, because BloodSugar and BodyHeight use their own unit enums instead of
+     * MeasurementUnit. The interface is sealed, so a when over it can be exhaustive without an
+     * else branch. A new vital-sign section must also be added to HospitalFormConfig.vitalSigns.
+     */
+    sealed interface VitalSign {
+        /**
+         * The slots for the measured numbers. BloodPressure has two, systolic before diastolic,
+         * and every other section has one.
+         */
+        val numberSlots: List<NumberSlotConfig>
+        val measurementType: DictionarySlotConfig.Single?
+        val isCommentEnabled: Boolean
+        val documentedAt: DateTimeSlotConfig?
+        val isImportantForShiftTransitionEnabled: Boolean
+    }
     data class Vomiting(
         val amount: NumberSlotConfig,
         val documentedAt: DateTimeSlotConfig,
